Activity input that is indented or commented is misread. When whitespace or a comment follows the last element, getNotifyData hands that node back as the notification payload, hiding the real data or inventing data where there is only a key or timeout. getLongValue throws NumberFormatException for a number with whitespace around it. Layout should not change what an activity reads: return the real payload or null, accept padded numbers, and leave notificationData empty when constructNotificationTimeoutOutput is given only such a layout node. Malformed numbers must still throw, and non-blank text must still count as payload.

The trouble starts in getNotifyData. It asks the model for the last child of the input and treats whatever comes back as the payload, unless its local name is key or timeout. The last child in a tree is not necessarily an element, though. It can be a text node, a comment or a processing instruction, and none of those has the local name key or timeout, so each one falls through to the return of lastChildNode.

Take an input whose children are a key element, an order element and then a newline before the closing tag. The last child is the newline text node. The name check does not match it, so the method returns the newline and the order element is never looked at. The caller receives something that is not null and has no hint that the data has been lost.

The opposite case is just as wrong. With a key, a timeout and a trailing newline, the documented answer is null, because there is no payload. The present lines return the whitespace node instead, so a notification without data looks as though it carries some. A trailing comment has the same effect in both cases.

getLongValue has the same weakness in another form. It passes the string value of the element straight to Long.parseLong, and the comment there even records that " 5" throws. In XML Schema, whitespace around a long is collapsed before the value is interpreted, so an element holding a newline, 5000 and another newline is a valid number. Today that text raises NumberFormatException, while the same element written on one line gives 5000.

I see these as one defect: the layout of the tree leaks into what is read from it. A notify input probably carries both a timeout and a payload, so fixing only one of the two would still leave an indented input failing at the other. That is why I want both handled together, with one shared idea of what counts as layout.

For the payload, the smallest sound step is to start at the last child, as now, and move back over previous siblings while the current node is only layout. The walk stops at the first node with real content, or at null when there is none. After that the existing check on key and timeout applies unchanged. For key, order, newline the walk skips the newline and returns order. For key, timeout, newline it stops at timeout and returns null. For an input with nothing but whitespace it runs out of siblings and also returns null.

The obvious alternative is to accept elements only. It is shorter, but it would change the result for an input whose last child is non-blank text, which the present lines return as the payload. I doubt that many inputs look like that, yet dropping such text silently would swap one form of lost data for another. So a text node counts as layout only when nothing is left of it after trimming, and any other text is still returned as it is today.

Another option is to look the payload up by a fixed name. The method's comment speaks of data, but the code accepts any name except key and timeout, so the payload element can evidently be called something else. Searching for one name would narrow that contract. Walking back from the end keeps the rule that the last meaningful child decides, including that a payload whose own local name is key or timeout still yields null. That is an existing limit which I leave alone here.

The layout test belongs in a small private helper, isLayoutNode, that takes a node and its model. Comments and processing instructions are always layout, text is layout when it is blank, and every other kind is content. It has to be static, because constructNotificationTimeoutOutput is static and needs it as well. It relies on getNodeKind from the same model interface, which means importing NodeKind, and the walk itself uses getPreviousSibling on that interface.

constructNotificationTimeoutOutput takes any node that is not null and appends it to notificationData. Once getNotifyData is right, a node it supplies is never layout, but the method is public and the payload may probably reach it by other routes. Given a lone whitespace node, the present lines produce a notificationData element that holds only that whitespace. I apply the same test there, so such a node is handled like null: notificationData is still appended to the output, only empty. Real payloads are appended exactly as before.

For the number, trimming the value before parsing is enough. String.trim removes every leading and trailing character up to the space, which covers the space, tab, carriage return and line feed that XML treats as whitespace. The text " 5" then gives 5, and a value of 5000 between two newlines gives 5000. Text without padding reaches the parser just as it does now.

I do not want trimming to become leniency. "12s" still throws, "1 2" still throws because the inner space remains, and an empty or blank element still throws because the empty string is not a number. It would be tempting to return defaultValue for a blank element, but an element that is present and unusable is a different situation from an absent one, and the existing comment draws that line on purpose. Only the " 5" example in that comment becomes false, so it has to be rewritten along with the parsing.

The other comments need attention too. The description above getNotifyData says the last child is the payload, which is no longer the whole rule, and the remark before the append mentions only a null notifyData. The class comment should also state that layout is never a payload and that whitespace around a number is ignored, since a reader choosing a method would otherwise learn this only from the bodies.

Tests should pin the pairs that matter. For getNotifyData: key and order with and without a trailing newline or comment give the same order node, key and timeout with trailing layout give null, and trailing non-blank text is still returned. For getLongValue: padded and plain forms agree, while "12s", "1 2" and a blank element throw. For the output method, a whitespace node and null should both leave notificationData without children, and an element payload should end up inside it.

@@ -1,8 +1,10 @@
 /*
  * Reads values and nodes out of activity input trees and builds output nodes, all through the
  * Model of a ProcessingContext. The getters find a child element by local name, passing a null
- * namespace, and fall back to a default or null when it is absent. createDataFromStream parses raw
- * bytes into a node. constructNotificationTimeoutOutput wraps an optional payload in an output
+ * namespace, and fall back to a default or null when it is absent. Whitespace, comments and
+ * processing instructions that only lay a tree out never count as a notification payload, and
+ * whitespace around a number is ignored. createDataFromStream parses raw bytes into a node.
+ * constructNotificationTimeoutOutput wraps an optional payload in an output
  * element. The instance methods are reached through the single object that getInstance keeps in
  * the static field.
  */
@@ -13,6 +15,7 @@
 import javax.xml.namespace.QName;
 
 import org.genxdm.Model;
+import org.genxdm.NodeKind;
 import org.genxdm.ProcessingContext;
 import org.genxdm.io.DocumentHandler;
 import org.genxdm.io.FragmentBuilder;
@@ -57,10 +60,12 @@
 		if(childNode != null)
 		{
 			String value = tModel.getStringValue(childNode);
-			// A present element whose text is not a plain decimal long throws
-			// NumberFormatException instead of returning defaultValue. For example, "12s" or " 5"
-			// both throw.
-			lValue = Long.parseLong(value);
+			// Whitespace around a number carries no meaning in XML, and an indented tree may well
+			// contain it, so it is dropped before parsing. A present element whose remaining text
+			// is not a plain decimal long throws NumberFormatException instead of returning
+			// defaultValue. For example, " 5" gives 5, while "12s", "1 2" and a blank element
+			// all throw.
+			lValue = Long.parseLong(value.trim());
 		}
 		else
 		{
@@ -70,21 +75,28 @@
 	}
 	
 	/**
-	 * Treats the last child as the payload unless its local name is key or timeout. Children (key,
-	 * data) give data, while (key, timeout) give null.
+	 * Treats the last child that is more than layout as the payload, unless its local name is key
+	 * or timeout. Children (key, data) give data, while (key, timeout) give null. Blank text,
+	 * comments and processing instructions after the last element do not change either result.
+	 * Text that is not blank still counts as a payload.
 	 */
 	public <N > N getNotifyData(N inputData, ProcessingContext<N> pcx)
 	{
 		Model<N> tModel= pcx.getModel();
-		N lastChildNode = tModel.getLastChild(inputData);
-		if(lastChildNode != null)
-		{
-			String name = tModel.getLocalName(lastChildNode);
+		N payload = tModel.getLastChild(inputData);
+		// In an indented tree the last child is usually the line break before the closing tag.
+		while(payload != null && isLayoutNode(payload, tModel))
+		{
+			payload = tModel.getPreviousSibling(payload);
+		}
+		if(payload != null)
+		{
+			String name = tModel.getLocalName(payload);
 			if("key".equals(name) || "timeout".equals(name))
 			{
 				return null;
 			}
-			return lastChildNode;
+			return payload;
 		}
 		return null;
 	}
@@ -135,6 +147,25 @@
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Tells whether a node only lays the tree out and carries no data of its own. That holds for
+	 * comments, processing instructions and text made up of nothing but whitespace. Elements and
+	 * any other text are content.
+	 */
+	private static <N > boolean isLayoutNode(N node, Model<N> model)
+	{
+		NodeKind kind = model.getNodeKind(node);
+		if(kind == NodeKind.COMMENT || kind == NodeKind.PROCESSING_INSTRUCTION)
+		{
+			return true;
+		}
+		if(kind == NodeKind.TEXT)
+		{
+			return model.getStringValue(node).trim().length() == 0;
+		}
+		return false;
 	}
 	
 	/**
@@ -162,8 +193,9 @@
 				"notificationData",
 				"ns0");
 
-		// With null notifyData, notificationData is still appended, only empty.
-		if(notifyData != null)
+		// With null notifyData, or a node that is only layout such as blank text or a comment,
+		// notificationData is still appended, only empty.
+		if(notifyData != null && !isLayoutNode(notifyData, model))
 			model.appendChild(notificationData, notifyData);
 		
 		model.appendChild(output, notificationData);
